CardLabel and WideCardLabel each spell out the same label in full: text colour, font size, rounded corners, click handling and padding. They differ only in background colour and text alignment. A styling tweak therefore has to be made twice, and the two labels can easily drift apart. The shared look should be defined once, while both labels keep their signatures, appearance and click behaviour.

CardLabel and WideCardLabel each build a Text from the same parts. Both use AppColors.TextPrimary, a font size of 17.sp, a clip to RoundedCornerShape(24.dp), a background, a clickable, and padding of 24.dp horizontally and 14.dp vertically. Only two things differ. CardLabel paints AppColors.ButtonAccent and sets no textAlign, while WideCardLabel paints AppColors.chipBackground and sets TextAlign.Center. Nothing ties the two copies together, so someone who changes the corner radius in one function can easily miss the other, and two labels meant to look related would stop matching.

I move the common Text into a private composable, PillLabel, which takes the background colour and the alignment as parameters. The two public functions become one-line calls that state only what is particular to each. I considered having WideCardLabel call CardLabel with an extra modifier, but CardLabel always paints its own ButtonAccent after the caller's modifier, so the chip colour would end up underneath it. Adding colour and alignment parameters to CardLabel itself would work, but it would widen a public function for the sake of one sibling. Sharing only the shape and the padding values would leave most of the duplication in place.

The order of the modifier chain has to survive. The caller's modifier comes first, then clip, background, clickable and padding. Because clickable precedes padding, the padded area responds to taps as well, and because clip precedes clickable, the press indication stays inside the rounded corners. PillLabel keeps exactly that order. Alignment is the other delicate point: CardLabel omits textAlign today, and the Material Text parameter defaults to null. PillLabel therefore takes a nullable TextAlign with a null default and passes it on, so CardLabel still leaves alignment to the current text style instead of forcing a start alignment.

Take CardLabel("Next") with the default modifier. Under the present lines it gives 17.sp text in TextPrimary on ButtonAccent, with 24.dp corners and a null textAlign. Under the new lines it passes ButtonAccent and no alignment to PillLabel, which yields the same values. WideCardLabel("Start over", Modifier.size(300.dp, 52.dp)) {} gives centred text on chipBackground at the size the caller asked for. Afterwards it passes chipBackground and TextAlign.Center, and the size modifier still comes ahead of the clip, so the result is again the same.

The signatures of both public functions stay as they are, including parameter order and the default modifier, so callers should need no change. The new colour parameter needs an import of Color. The AppColors entries are probably plain Color values, since they go straight into background, but that should be confirmed by compiling. A Compose UI test could render both labels, click each one and check that its own onClick runs once. Screenshots of both, with WideCardLabel given a width larger than its text, would pin down the colours and the centring.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -83,28 +84,31 @@
 
 @Composable
 fun CardLabel(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    PillLabel(text, AppColors.ButtonAccent, modifier, onClick = onClick)
+}
+
+@Composable
+fun WideCardLabel(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    PillLabel(text, AppColors.chipBackground, modifier, textAlign = TextAlign.Center, onClick = onClick)
+}
+
+/** The look shared by [CardLabel] and [WideCardLabel]: a clickable, rounded text label. */
+@Composable
+private fun PillLabel(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier,
+    textAlign: TextAlign? = null,
+    onClick: () -> Unit,
+) {
     Text(
         text,
         color = AppColors.TextPrimary,
         fontSize = 17.sp,
+        textAlign = textAlign,
         modifier = modifier
             .clip(RoundedCornerShape(24.dp))
-            .background(AppColors.ButtonAccent)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 24.dp, vertical = 14.dp),
-    )
-}
-
-@Composable
-fun WideCardLabel(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Text(
-        text,
-        color = AppColors.TextPrimary,
-        fontSize = 17.sp,
-        textAlign = TextAlign.Center,
-        modifier = modifier
-            .clip(RoundedCornerShape(24.dp))
-            .background(AppColors.chipBackground)
+            .background(backgroundColor)
             .clickable(onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 14.dp),
     )
